Item registration is split across two paths. The hammer goes through the registry's helper, while each of the six aprons and casquettes repeats the full registration call, registry and namespace included. Adding a colour means copying two of these five-line blocks, and a wrong namespace or slot slips by easily. Nothing in the registry can report which items it registered, so creative tabs and tests each keep their own hand-written lists. Every item should be registered the same way, and the registry should offer its complete set of items in registration order.

Today the class registers seven items in field initializers. MT_HAMMER_L goes through the private register helper, which calls class_2378.method_10230 on class_7923.field_41178 with a class_2960 built from "miniaturia_l" and the given name. The six armor fields spell out the same method_10230 call themselves. Each one repeats the registry, the namespace string and a separate id path, spread over five lines. The header comment says so plainly: the hammer uses the helper and the armor items make the same call inline.

That duplication is the weak point. Registration has one correct shape, but it is written seven times. Each copy is a chance to mistype "miniaturia_l", to point at another registry, or to drift from the others if the id scheme changes. Take MT_APRON_BLUE now: it builds new class_2960("miniaturia_l","mt_apron_blue") inline. After the change it passes only "mt_apron_blue" to register, and the helper supplies the namespace. The resulting id, miniaturia_l:mt_apron_blue, is the same. What differs is that the namespace is written in one place only.

The second gap is that the class keeps no record of what it registered. Code elsewhere in the mod lists every field by hand: two creative tabs enumerate all seven items, and a test builds its own apron and casquette lists. A new item has to be added in each place, and missing one fails silently. The registry is the natural owner of that list, because it is the only place where registration happens.

I want register to be the single path, and I want it to record each result in an ordered list. A public accessor then returns that list, read-only. Because every field goes through register, the list holds exactly the items this class registers, in the order they register. I thought about adding a pair of helpers that take a colour and build the apron and casquette together. That would also hard-code the pairing of field_41936 with aprons and field_41934 with casquettes. But it would mean typing the material parameter, and I would rather not depend on how MTCustomArmorMaterial's constants are declared. Passing the constructed MTCustomArmorItem to register keeps each field to one call while still naming the material and slot openly.

Static initialization order is the one real trap. Field initializers run in textual order, and MT_HAMMER_L is the first field, so it calls register before anything below it has run. If the list were declared further down, it would still be null at that moment, and class initialization would fail with an ExceptionInInitializerError. So the list has to be declared above MT_HAMMER_L, and its comment should say why. The helper itself can stay where it is: a static method may be called from an initializer above it, as the existing comment already notes.

The accessor should return Collections.unmodifiableList over the backing list, so that no caller can add to or reorder the registry's record. Calling the static accessor triggers class initialization just as registerItems does, and initialization finishes before the method body runs. The list is therefore always complete when anyone reads it. For example, getItems() gives seven entries: index 0 is MT_HAMMER_L, index 1 is MT_APRON_BROWN, index 2 is MT_CASQUETTE_BROWN, and so on through MT_CASQUETTE_GREEN at index 6. That matches the order the tabs use now, where the apron in brown sits right after the hammer.

Nothing a caller relies on changes. All seven public field names stay, and each still holds whatever method_10230 returns. The fields also keep their textual order, so the order of registry insertion and the ids are as before. registerItems stays an empty method whose only job is to force initialization. The hammer's settings still get method_7889(1). Each armor item is still constructed with the same material constant, slot constant and fresh settings object, so comparisons like stack.method_7909() == MTItemRegistry.MT_HAMMER_L behave exactly as they do today. Only the new list, its accessor and the java.util imports they need are added.

Several comments need updating. The header must stop saying that the armor items make the call inline, and it should mention that register also records each item. The helper's comment should say that it appends the result to the list. The comment on the armor fields, about which slot constant each kind passes, stays true and can stay as it is.

A test should check that the accessor returns seven items and that they equal, by identity and in order, the seven public fields from MT_HAMMER_L through MT_CASQUETTE_GREEN. It should also check that trying to add to the returned list throws UnsupportedOperationException. A second check worth adding: every entry's registry id starts with the miniaturia_l namespace, which pins down that no item bypasses the helper. Moving the tabs and the armour test onto the accessor can follow separately. This change only has to make that possible without altering anything they currently get.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items when the class is initialized: each public static final field builds
  * an item and keeps the result of class_2378.method_10230 for it under a "miniaturia_l" id in
- * class_7923.field_41178. The hammer goes through the private register helper, and the six armor
- * items make the same call inline. Field initializers run in textual order, so the hammer
- * registers first, then the aprons and casquettes as listed.
+ * class_7923.field_41178. Every item, the hammer and the six armor items alike, goes through the
+ * private register helper, which also records it so getItems() can hand out the whole set in
+ * registration order. Field initializers run in textual order, so the hammer registers first,
+ * then the aprons and casquettes as listed.
  */
 package com.example.miniaturia.legacy.registry;
 
@@ -17,7 +18,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MTItemRegistry {
+    /**
+     * Every item passed through register, in registration order. It is declared above the item
+     * fields so that it already exists when their initializers call register.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
     /**
      * The settings object gets method_7889(1) before it is passed to MTVariantHammer, and the id
      * becomes miniaturia_l:mt_hammer_l.
@@ -26,10 +37,13 @@
 
     /**
      * Calling this static method from a field initializer declared above it is legal Java, and
-     * returning the method_10230 result lets the caller keep it in a final field.
+     * returning the method_10230 result lets the caller keep it in a final field. The result is
+     * also appended to ITEMS, so the registration order is kept there as well.
      */
     private static class_1792 register(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("miniaturia_l", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("miniaturia_l", name), item);
+        ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -40,46 +54,37 @@
 
     }
 
+    /**
+     * Returns every item this class registers, in registration order: the hammer first, then
+     * the aprons and casquettes color by color. The list cannot be modified, and calling this
+     * also initializes the class, so the list is always complete.
+     */
+    public static List<class_1792> getItems(){
+        return Collections.unmodifiableList(ITEMS);
+    }
+
 
     /**
      * Each apron passes class_1738.class_8051.field_41936 and each casquette passes field_41934,
      * paired with the matching color constant of MTCustomArmorMaterial.
      */
-    public static final class_1792 MT_APRON_BROWN = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("miniaturia_l","mt_apron_brown"),
-            new MTCustomArmorItem(MTCustomArmorMaterial.APRON_BROWN, class_1738.class_8051.field_41936, new class_1792.class_1793())
-    );
+    public static final class_1792 MT_APRON_BROWN = register("mt_apron_brown",
+            new MTCustomArmorItem(MTCustomArmorMaterial.APRON_BROWN, class_1738.class_8051.field_41936, new class_1792.class_1793()));
 
-    public static final class_1792 MT_CASQUETTE_BROWN = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("miniaturia_l","mt_casquette_brown"),
-            new MTCustomArmorItem(MTCustomArmorMaterial.CASQUETTE_BROWN, class_1738.class_8051.field_41934, new class_1792.class_1793())
-    );
+    public static final class_1792 MT_CASQUETTE_BROWN = register("mt_casquette_brown",
+            new MTCustomArmorItem(MTCustomArmorMaterial.CASQUETTE_BROWN, class_1738.class_8051.field_41934, new class_1792.class_1793()));
 
-    public static final class_1792 MT_APRON_BLUE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("miniaturia_l","mt_apron_blue"),
-            new MTCustomArmorItem(MTCustomArmorMaterial.APRON_BLUE, class_1738.class_8051.field_41936, new class_1792.class_1793())
-    );
+    public static final class_1792 MT_APRON_BLUE = register("mt_apron_blue",
+            new MTCustomArmorItem(MTCustomArmorMaterial.APRON_BLUE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
 
-    public static final class_1792 MT_CASQUETTE_BLUE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("miniaturia_l","mt_casquette_blue"),
-            new MTCustomArmorItem(MTCustomArmorMaterial.CASQUETTE_BLUE, class_1738.class_8051.field_41934, new class_1792.class_1793())
-    );
+    public static final class_1792 MT_CASQUETTE_BLUE = register("mt_casquette_blue",
+            new MTCustomArmorItem(MTCustomArmorMaterial.CASQUETTE_BLUE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
 
-    public static final class_1792 MT_APRON_GREEN = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("miniaturia_l","mt_apron_green"),
-            new MTCustomArmorItem(MTCustomArmorMaterial.APRON_GREEN, class_1738.class_8051.field_41936, new class_1792.class_1793())
-    );
+    public static final class_1792 MT_APRON_GREEN = register("mt_apron_green",
+            new MTCustomArmorItem(MTCustomArmorMaterial.APRON_GREEN, class_1738.class_8051.field_41936, new class_1792.class_1793()));
 
-    public static final class_1792 MT_CASQUETTE_GREEN = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("miniaturia_l","mt_casquette_green"),
-            new MTCustomArmorItem(MTCustomArmorMaterial.CASQUETTE_GREEN, class_1738.class_8051.field_41934, new class_1792.class_1793())
-    );
+    public static final class_1792 MT_CASQUETTE_GREEN = register("mt_casquette_green",
+            new MTCustomArmorItem(MTCustomArmorMaterial.CASQUETTE_GREEN, class_1738.class_8051.field_41934, new class_1792.class_1793()));
 
 
 }
